Cancelling a STOMP call does nothing today. `cancel()` is empty, and `isCanceled()` and `isExecuted()` always return false, even after the call has been dispatched. A caller that changes its mind about a queued frame cannot stop it from going down the pipeline. A caller that cancels an in-flight call still gets the 402 error callback when that call's connection breaks.

Calls should follow a real lifecycle:
- Dispatching should mark a call as executed.
- Cancelling a call that has not started should keep its frame out of the pipeline.
- Cancelling a running call should stop the error report to the caller.

A canceled call should never be queued again.

The call object has two state fields, `executed` and `canceled`, and getters that expose them through the `StompCall` interface. Nothing ever assigns either field. `cancel()` has an empty body, and `dispatch()` hands `this` straight to `client.getExecutor()`. So `isExecuted()` is false after dispatch and `isCanceled()` is false after cancel. The interface promises a lifecycle that the class does not provide, and any interceptor or caller that checks these flags gets wrong answers.

The cost shows up in `run()`. It calls `start()` unconditionally. `start()` builds the interceptor list and a `RealChain`, then picks `writeFrame` or `readFrame` depending on `frame.getTag()`. Because the chain is constructed with `this` as the call, interceptors can probably consult `isCanceled()` between steps. That check is useless while the flag can never become true.

The error path shows the other half. When the pipeline throws, the catch block looks up the session by `endpoint.getHost()` and closes it with the right `special` flag. It removes the session and then calls `callback.onErrorCode("402", e.getMessage())`. A caller who has already given up on the call still gets that report.

I want the lifecycle to have four observable points:
- Dispatching marks the call executed.
- Cancelling before the executor picks the call up keeps the frame out of the pipeline entirely.
- Cancelling while the pipeline runs lets the pipeline continue, since I cannot safely stop it from here, but no error reaches the callback.
- Cancelling after the call has finished has no effect, so `isCanceled()` stays false for a call that completed normally.

For the last point I need a third piece of state, `finished`. It is set in a `finally` around `start()` in `run()`, and also on the early-return path when a queued call turns out to be canceled.

The three flags are written from the caller's thread in `dispatch()` and `cancel()`, and from the executor's thread in `run()`. I guard them with the object's monitor. Each transition is check-then-set: `cancel()` must not flag a call that just finished, and `dispatch()` must not queue a call that was just canceled. `volatile` alone would not close those windows. `isExecuted()` and `isCanceled()` become `synchronized` too, so readers see a consistent value. The catch block and the result check call `isCanceled()` rather than reading the field, so they take the same lock. I keep the `execute(this)` call and all logging except the refusal in `dispatch()` outside the locked sections. The executor might run the task inline, and `run()` takes the same monitor, which is re-entrant but would needlessly hold the lock across the whole pipeline.

I could make a second `dispatch()` throw, the way many call objects refuse to run twice. I do not. `SubscribeTask` extends this class and dispatches from its own `start()`. It may well re-dispatch the same object after a reconnect, and a throw would break that path for no gain. Instead, a repeated `dispatch()` on an uncanceled call behaves as today. It queues the call again and resets `finished` to false, so a cancel during the new run still counts. Only a canceled call is refused. The refusal is a logged no-op rather than an exception, because `dispatch()` returns `void` and current callers do not expect it to throw.

I also considered interrupting the executor thread from `cancel()` to cut a running pipeline short. The interceptors probably talk to sockets through the session manager. An interrupt landing in the middle of a write could leave a half-sent frame on a connection that other calls share. Flagging is the safe choice. The interceptors already hold the call and can probably check the flag. From this class I can guarantee only the two things it controls: whether the pipeline starts, and whether the error is reported.

The error path needs care. If a canceled call's pipeline throws, the session is still broken, because cancellation does not change what happened on the wire. So I keep the session lookup, `session.close(special)` and `manager.removeSession(adKey)` exactly as they are. Only the `onErrorCode` call gains a `!isCanceled()` condition next to the existing `callback != null` check. The `finally` that logs the frame stays untouched.

The false-result branch today logs "connection is error". For a canceled call, a false result is the expected outcome, so logging a connection error would mislead anyone reading the log. That branch now logs that the call was canceled and keeps the error wording for everything else. As before, no session is closed on a false result.

Take a tagged frame, such as one built with raw bytes, that is dispatched and then canceled while it still sits in the executor queue:
- Today `run()` calls `start()`, `writeFrame(frame)` executes and the bytes go out. Afterwards `isExecuted()` returns false and `isCanceled()` returns false.
- With the change, `dispatch()` sets `executed`, and `cancel()` sees `finished` false and sets `canceled`. `run()` finds `canceled` true, sets `finished`, logs "call is canceled, not run" with the frame and returns before building any chain. Both getters now return true.

Take instead an untagged frame whose `readFrame` throws after the caller cancels mid-pipeline:
- Today the session for the endpoint host is closed and removed, and the callback gets `onErrorCode("402", e.getMessage())`.
- With the change, the session is still closed and removed, and the frame is still logged in the `finally`. The callback is not called.

Without a cancel, both examples behave exactly as they do now, apart from `isExecuted()` now returning true after dispatch.

Other edge cases:
- A call canceled before it was ever dispatched is refused by `dispatch()`, so `executed` stays false. That is accurate, because it never reached the executor.
- A second `cancel()` returns early and logs nothing.
- `cancel()` after a normal finish leaves `canceled` false.
- The subclass defines its own public `start()`. The private `start()` here is not overridden, so `run()` still reaches the pipeline method in this class.

The header comment describes the error path as always reporting to the callback, and it says nothing of cancellation, so it needs correcting. The comment on the `onErrorCode` call and the one on the false-result branch need matching wording.

Tests should pin down each transition:
- With an executor that does not run tasks, cancel after dispatch and then run the task by hand. The chain must never be built, and both getters must return true.
- Cancel before dispatch. Nothing may be queued, and `isExecuted()` must stay false.
- Let the pipeline throw with a callback registered and `cancel()` called from inside an interceptor. The session must still be removed, and `onErrorCode` must not be invoked.
- Cancel after `run()` returns. `isCanceled()` must stay false.
- Dispatch twice without cancelling. The call must be queued twice, as it is today.

@@ -2,7 +2,9 @@
  * Runs one frame through the interceptor pipeline on the client's executor. dispatch queues the
  * call, and run builds a new interceptor list and a RealChain. A tagged frame goes down the write
  * path, and an untagged frame goes up the read path. An exception in the pipeline closes and
- * removes the session for the frame's host, then reports the error to that session's callback.
+ * removes the session for the frame's host, then reports the error to that session's callback
+ * unless the call was canceled. cancel keeps a queued call out of the pipeline; a call canceled
+ * while its pipeline runs keeps running but reports no error. A canceled call is never queued.
  */
 package com.fy.stomp;
 
@@ -23,8 +25,11 @@
     private StompFrame frame;
     private StompClient client;
 
+    // Guarded by this. executed is set once the call is handed to the executor, canceled once
+    // cancel reaches a call that has not finished, finished once run returns.
     private boolean executed;
     private boolean canceled;
+    private boolean finished;
 
     public RealCall(StompFrame frame, StompClient client) {
         this.frame = frame;
@@ -38,28 +43,64 @@
 
     @Override
     public void dispatch() {
+        synchronized (this) {
+            if (canceled) {
+                // A canceled call is never queued again.
+                Log.d("Call_process", "call is canceled, not dispatched : \n" + frame.toString());
+                return;
+            }
+            executed = true;
+            // A repeated dispatch starts a new run, which cancel may still cut short.
+            finished = false;
+        }
         // Hands this call to the client's executor, which invokes run.
         client.getExecutor().execute(this);
     }
 
     @Override
     public void cancel() {
-
+        synchronized (this) {
+            // Cancelling a finished call, or cancelling twice, has no effect, so isCanceled only
+            // reports calls that cancel actually stopped or cut short.
+            if (finished || canceled) {
+                return;
+            }
+            canceled = true;
+        }
+        Log.d("Call_process", "call is canceled : \n" + frame.toString());
     }
 
     @Override
-    public boolean isExecuted() {
+    public synchronized boolean isExecuted() {
         return executed;
     }
 
     @Override
-    public boolean isCanceled() {
+    public synchronized boolean isCanceled() {
         return canceled;
     }
 
     @Override
     public void run() {
-        start();
+        boolean skip;
+        synchronized (this) {
+            // Canceled while waiting in the executor queue: the frame never enters the pipeline.
+            skip = canceled;
+            if (skip) {
+                finished = true;
+            }
+        }
+        if (skip) {
+            Log.d("Call_process", "call is canceled, not run : \n" + frame.toString());
+            return;
+        }
+        try {
+            start();
+        } finally {
+            synchronized (this) {
+                finished = true;
+            }
+        }
     }
 
     private void start() {
@@ -111,7 +152,9 @@
                     session.close(special);
                     manager.removeSession(adKey);
                     StompClient.Callback callback = session.getCallback();
-                    if (callback != null) {
+                    // A canceled call still closes the broken session, but its caller asked to
+                    // stop hearing about it, so no error is reported.
+                    if (callback != null && !isCanceled()) {
                         // Reports code 402 with the exception message, which may be null.
                         callback.onErrorCode("402", e.getMessage());
                     }
@@ -122,9 +165,14 @@
             }
             return;
         }
-        // A false result only logs, and no session is closed.
+        // A false result only logs, and no session is closed. A canceled call logs the
+        // cancellation instead, since a false result is expected once the call is canceled.
         if (!result) {
-            Log.d("Call_process", "connection is error : \n" + frame.toString());
+            if (isCanceled()) {
+                Log.d("Call_process", "call is canceled : \n" + frame.toString());
+            } else {
+                Log.d("Call_process", "connection is error : \n" + frame.toString());
+            }
         }
     }
 }
